Finding the token for a given external reference source means walking the chain from each entry to its nested reference, then to that reference's source, then to the source name, with a null check at each step. Every caller has to repeat this, and a null name or a missing link is easy to get wrong. Entries should be able to say for themselves whether they belong to a named source. There should also be a shared way to get the entry, or its usable token, for a source name from a list of entries. A null or blank token should not count as a usable one.

This class is the link between a service provider and one external reference. It holds two ids, a token string and, optionally, the full nested `ExternalReference`. Its own logic today covers equality and hashing only. `equals` walks the chain from reference to source to source id. `hashCode` walks the same chain. Both fall back to identity when a link is missing. Nothing in the class answers the question the rest of the program actually asks of these objects, which is which source an entry belongs to and what its token is.

I know that `AppManager` iterates over the list returned by the application config. For each entry it checks that the nested reference is non-null, then that the source on it is non-null, then compares a wanted name with `externalReferenceSourceName`, and on a match it takes `getServiceProviderExternalReferencesToken()`. That is the whole purpose of the list. Yet the chain walk and its null checks live outside the class that owns the chain. Any second place that needs a token for a source has to copy the same three-step condition. `refName.equals(...)` also throws as soon as the wanted name is null.

The fix belongs here because the chain belongs here. I want an instance method that answers whether this entry is for a named source. I also want two static helpers that search a collection. One returns the matching entry and the other returns a usable token. The instance method, `isForExternalReferenceSource`, reads the nested reference once, through the getter the class already uses in `hashCode`. It returns false when the wanted name is null, when the reference is null, or when `getExternalReferenceExternalReferenceSource()` is null. Otherwise it returns `externalReferenceSourceName.equals(...)` against the source's `externalReferenceSourceName` field. I read that field directly, in the same way the existing caller does, rather than assume a getter exists for it. The comparison is put the same way round as in the caller, so a null name stored on a source simply gives false.

I considered reusing the equality chain, which goes down to the source id, but that answers a different question. Equality says two entries point at the same source. The lookup says an entry points at a source with a given name, and callers have the name, not the id. The name match also needs less of the chain. A source whose id is still null can match by name, while `equals` would fall back to identity for it. That difference is deliberate, so the comment on the nested reference field needs to mention it: lookups read the same chain but stop at the source name and do not need the source id.

Equality and hashing stay exactly as they are. Neither of the new methods touches `equals` or `hashCode`, and neither writes any field. Entries already sitting in a set or map keep their buckets. The serialized form does not change either. I add no instance fields, so the fixed `serialVersionUID` keeps describing the same layout, and saved instances still read back.

For the token I add `hasServiceProviderExternalReferencesToken`. It is true when the token is non-null and still non-empty after `trim()`. A token of spaces or an empty string is as useless to a caller as a null one. If the search returned it, the caller would have to repeat the blank check. Keeping the check in one method means the finder and any caller that holds a single entry decide "usable" the same way.

There are two static helpers because they answer two different needs. `findByExternalReferenceSourceName` returns the first entry in iteration order whose source has the given name, or null. A caller that wants the entry itself, for example to read its provider id or timestamps, gets exactly that. `findTokenByExternalReferenceSourceName` returns the token of the first entry that matches the name and also has a usable token. It skips entries of that source whose token is null or blank, so a later entry with a real token still wins. Both accept `Collection<ServiceProviderExternalReferences>`. That takes the `List` held by the application config without a conversion and also works for a set of entries. The new import of `java.util.Collection` is the only one needed, since the loops are plain for-each.

The edge cases are all handled by returning null or false rather than throwing. A null collection gives null. A null name gives null before any iteration, so even an empty collection is not walked. Null elements inside the collection are skipped. An entry built with the three-argument constructor has no nested reference and matches nothing until one is set. I am extending the constructor's comment to say so, because today it speaks only of identity comparison. The file's header comment also gains a sentence about lookup by source name, so the class description covers its new job.

I am not changing the existing caller. It keeps compiling and behaving as it does, since nothing it uses is renamed or altered. Moving it onto the helper is a separate decision. It would also be a slight behaviour change if it currently keeps the last match rather than the first, which probably still has to be checked before switching it over.

An example under the present lines: a list holds entry A, whose reference's source has the name "alpha" and token "" (empty), and entry B, also "alpha", with token "t1". The class itself offers no way to ask anything about "alpha". A caller that copies the existing condition and keeps overwriting its token variable ends with "t1". A caller that breaks on the first match ends with the empty string. Under the new lines, `findByExternalReferenceSourceName(list, "alpha")` returns A, because it is the first name match. `findTokenByExternalReferenceSourceName(list, "alpha")` returns "t1", because A's token fails `hasServiceProviderExternalReferencesToken`.

A second example: an entry whose nested reference is set but whose source is null. Under the present lines, `equals` falls back to `super.equals` for it and `hashCode` to the identity hash. Any name comparison a caller writes must first guard the source or it throws. Under the new lines, `isForExternalReferenceSource("alpha")` returns false for that entry without throwing, and both finders pass over it. Passing a null name to either finder returns null, where `refName.equals(...)` in caller code would throw a NullPointerException.

A test should pin down several things. First, a full chain matches its own source name and not a different one. Second, a null name never matches. Third, an entry from the three-argument constructor matches nothing. Fourth, a reference with a null source matches nothing. Fifth, a source with a null id still matches by name. For the finders, it should check first-match order, that null elements and a null collection are tolerated, and that the token finder skips null, empty and whitespace-only tokens. The token finder should return null when every entry for the source has an unusable token. Finally, a test should confirm that `equals` and `hashCode` give the same results before and after these lookups run on the same objects.

The naming follows the file's long, explicit style. The token check reuses the full `ServiceProviderExternalReferences` token name that its getter and setter already carry. The finders name the field they search by, the external reference source name. The new Javadoc comments follow the block style already used on the fields and constructors.

@@ -4,11 +4,13 @@
  * provider id, reference id and token. When both objects carry the full chain (reference, then
  * source, then source id), they compare and hash by the nested source id. Otherwise they fall back
  * to identity. Filling in or replacing the nested reference therefore changes how the object
- * behaves in sets and maps.
+ * behaves in sets and maps. Entries can also be looked up by the name of their external reference
+ * source, which saves callers from walking the nested chain and its null checks themselves.
  */
 package com.fenrolia.me.communication.network.items;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ServiceProviderExternalReferences implements Serializable {
     /**
@@ -28,7 +30,8 @@
     public String serviceProviderExternalReferencesToken;
     /**
      * Equality and hashing depend on this chain. Replacing it while the object sits in a HashSet
-     * or HashMap leaves the entry in a bucket that no longer matches its hash.
+     * or HashMap leaves the entry in a bucket that no longer matches its hash. Lookups by source
+     * name read the same chain but stop at the source name, so they do not need the source id.
      */
     public ExternalReference serviceProviderExternalReferencesExternalReference;
 
@@ -42,7 +45,8 @@
 
     /**
      * The nested reference stays null here, so an object built this way compares by identity until
-     * setServiceProviderExternalReferencesExternalReference supplies a full chain.
+     * setServiceProviderExternalReferencesExternalReference supplies a full chain, and it matches no
+     * external reference source name until that nested reference and its source are set.
      */
     public ServiceProviderExternalReferences(Integer externalReferenceId, Integer serviceProviderId, String serviceProviderExternalReferencesToken) {
         this.externalReferenceId = externalReferenceId;
@@ -62,6 +66,19 @@
         this.serviceProviderExternalReferencesExternalReference = serviceProviderExternalReferencesExternalReference;
     }
 
+    /**
+     * Tells whether this entry belongs to the external reference source with the given name. Walks
+     * the chain from the nested reference to its source and compares the source name. Returns false
+     * when the name is null or any link of the chain is missing; the source id is not needed.
+     */
+    public boolean isForExternalReferenceSource(String externalReferenceSourceName) {
+        ExternalReference externalReference = getServiceProviderExternalReferencesExternalReference();
+        if (externalReferenceSourceName == null || externalReference == null || externalReference.getExternalReferenceExternalReferenceSource() == null) {
+            return false;
+        }
+        return externalReferenceSourceName.equals(externalReference.getExternalReferenceExternalReferenceSource().externalReferenceSourceName);
+    }
+
     public void setExternalReferenceId(Integer externalReferenceId) {
         this.externalReferenceId = externalReferenceId;
     }
@@ -80,6 +97,14 @@
 
     public void setServiceProviderExternalReferencesToken(String serviceProviderExternalReferencesToken) {
         this.serviceProviderExternalReferencesToken = serviceProviderExternalReferencesToken;
+    }
+
+    /**
+     * Tells whether the token holds at least one non-whitespace character. A null, empty or blank
+     * token counts as missing, and the token lookup by source name passes over such entries.
+     */
+    public boolean hasServiceProviderExternalReferencesToken() {
+        return serviceProviderExternalReferencesToken != null && !serviceProviderExternalReferencesToken.trim().isEmpty();
     }
 
     public Long getServiceProviderExternalReferencesUpdatedAt() {
@@ -142,4 +167,39 @@
         // incomplete.
         return super.hashCode();
     }
+
+    /**
+     * Returns the first entry of the collection, in iteration order, that belongs to the external
+     * reference source with the given name, or null when there is none. Null entries are skipped,
+     * and a null collection or a null name gives null.
+     */
+    public static ServiceProviderExternalReferences findByExternalReferenceSourceName(Collection<ServiceProviderExternalReferences> serviceProviderExternalReferences, String externalReferenceSourceName) {
+        if (serviceProviderExternalReferences == null || externalReferenceSourceName == null) {
+            return null;
+        }
+        for (ServiceProviderExternalReferences candidate : serviceProviderExternalReferences) {
+            if (candidate != null && candidate.isForExternalReferenceSource(externalReferenceSourceName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the first entry, in iteration order, that belongs to the external
+     * reference source with the given name and has a usable token, or null when there is none.
+     * Entries of that source with a null or blank token are passed over, so a later entry with a
+     * real token still wins. A null collection or a null name gives null.
+     */
+    public static String findTokenByExternalReferenceSourceName(Collection<ServiceProviderExternalReferences> serviceProviderExternalReferences, String externalReferenceSourceName) {
+        if (serviceProviderExternalReferences == null || externalReferenceSourceName == null) {
+            return null;
+        }
+        for (ServiceProviderExternalReferences candidate : serviceProviderExternalReferences) {
+            if (candidate != null && candidate.isForExternalReferenceSource(externalReferenceSourceName) && candidate.hasServiceProviderExternalReferencesToken()) {
+                return candidate.getServiceProviderExternalReferencesToken();
+            }
+        }
+        return null;
+    }
 }
